Opening the passenger screen works out the gender options and their display names on whatever thread asks for them, so a caller on the main thread is held up until they are ready. The coupe type lookup already runs in the background, but once started it cannot be called off. A slow lookup for an earlier choice can still arrive after a newer one, or after the screen is gone. Passenger data should be loadable in the background too, and callers should be able to abandon either load. Existing calls must keep working as they do today.

The command has two jobs that behave quite differently. getPassengerData runs entirely on the calling thread and hands back a finished model, with display names already formatted from the gender options. loadCoupeType wraps one service call in a Callable, runs it on Schedulers.io() and delivers on the main thread. So the file already knows how to keep work off the main thread, but applies that only to the smaller of the two tasks. If the presenter asks for the passenger data from the main thread, which is probably what happens, the screen waits for it.

The second weakness is in loadCoupeType itself. Its call to subscribe returns a Subscription, and the method, being void, throws it away. From then on nobody can stop the callbacks. Two lookups on the io scheduler have no fixed order between them, so a result for an option the user has already left can arrive last and win. The same loose end keeps the callbacks, and whatever they hold, reachable until the lookup ends, even when the screen has been closed.

I want loadPassengerData to stand beside getPassengerData, not replace it. The presenter has a method that builds and returns a PassengersDataModel, and it probably relies on the synchronous call. It also has an Action1 that accepts a PassengersDataModel, which fits a callback-style load directly. The background version simply calls getPassengerData inside a Callable, so there is one place that decides what the model contains and the two routes cannot drift apart. Its parameters follow the order of loadCoupeType: success, failure, then inputs.

For abandoning work, I considered letting the command remember its latest subscription and drop the older one by itself. That does not suit how commands are made: CommandFactory.getDataForPassengersCommand50 constructs a new one on each call, so state kept in the command would miss a lookup started through another instance. It would also silently withhold results from a caller that really wants both. Returning the Subscription leaves the decision with the caller, who knows when a choice is overtaken. Turning the void return of loadCoupeType into Subscription does not disturb a caller that uses it as a plain statement.

Take a user who picks option A and then option B, and suppose A's lookup takes 300 ms while B's takes 50 ms. Under the present lines B's type reaches onSuccess first and A's type follows, so a screen that shows the last delivery ends on A. Under the new lines a caller that ignores the return value sees exactly that again. A caller that unsubscribes A's Subscription on the main thread when B is chosen receives only B's type, and neither of A's callbacks runs afterwards.

Moving the passenger data to another thread raises a question about its inputs. reserves is a List owned by the caller, and the user may add a passenger while the load runs. I copy it before loadPassengerData returns: with two reserves at the time of the call and a third added a moment later, the model is worked out from two, and iteration cannot trip over the change. The copy is shallow, so the passages and lastUser are still shared, and the comment has to say so. Whether the calculation service tolerates calls from two threads still has to be checked, although loadCoupeType already calls it from the io scheduler.

Failures need care too. Today an exception in getPassengerData goes straight to the caller. Through loadPassengerData, anything thrown during the work, including what a null lastUser causes, arrives at onFail on the main thread, just as loadCoupeType treats its service. A null reserves is different: the copy is made before the work is scheduled, so that exception reaches the caller at once. I accept this and document it, because it is a programming mistake best seen at the call.

With two background loads, the chain of subscribeOn, observeOn and subscribe would stand twice. I move it into a small private generic method that takes the Callable and both callbacks, and the remark about exceptions moves there as well, since it now holds for both loads. The header comment has to mention the new load and the returned Subscription, and the comment on getPassengerData should warn that it blocks and point to the alternative.

A test should pin down that loadPassengerData delivers a model with the same options and names as getPassengerData for the same inputs, and that changing the reserves list after the call has no effect on it. It should also cover that a service exception lands in onFail, and that unsubscribing before delivery keeps both callbacks silent, for each of the two loads. The schedulers have to be replaced with controllable ones for that, through the hooks that RxJava and RxAndroid offer.

@@ -3,8 +3,9 @@
  * option. getPassengerData runs on the calling thread: it stores the last user, turns the passage
  * spinner off and hides it, asks PassageTypeCalculationService which gender options fit the
  * passage chosen for that user and the reserves, then formats display names for those options.
- * loadCoupeType maps one chosen gender option to a PassageModel.Type on the io scheduler and
- * delivers it on the main thread.
+ * loadPassengerData does the same work on the io scheduler, and loadCoupeType maps one chosen
+ * gender option to a PassageModel.Type there. Both deliver on the main thread and return a
+ * Subscription, with which the caller can abandon a result it no longer wants.
  */
 package com.evvotia.common.domain.commands.to50;
 
@@ -17,10 +18,12 @@
 import com.evvotia.common.domain.models.to50.UserDataModel;
 import com.evvotia.common.mvp.MvpStringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,7 @@
 
     /**
      * lastUser must not be null, because its train model is read to work out the gender options.
+     * Blocks the calling thread until the model is complete; loadPassengerData does not.
      */
     public PassengersDataModel getPassengerData(Resources resources, UserDataModel lastUser, List<PassengerPassage> reserves) {
         PassengersDataModel model =  new PassengersDataModel();
@@ -56,17 +60,46 @@
         return model;
     }
 
-    public void loadCoupeType(Action1<PassageModel.Type> onSuccess,
-                              Action1<Throwable> onFail,
-                              final SeatsParams.GenderOption genderOption) {
-        // Any exception from the service is sent to onFail on the main thread, not thrown to the
-        // caller.
-        Observable.fromCallable(new Callable<PassageModel.Type>() {
+    /**
+     * Does the work of getPassengerData on the io scheduler and delivers the finished model on the
+     * main thread. A null lastUser is reported to onFail, a null reserves is thrown at once.
+     * The reserves list is copied before this method returns, so the caller may go on changing it.
+     * The passages in it and lastUser are shared, and must not change until the result is in.
+     */
+    public Subscription loadPassengerData(Action1<PassengersDataModel> onSuccess,
+                                          Action1<Throwable> onFail,
+                                          final Resources resources,
+                                          final UserDataModel lastUser,
+                                          List<PassengerPassage> reserves) {
+        final List<PassengerPassage> reservesSnapshot = new ArrayList<>(reserves);
+        return subscribeInBackground(new Callable<PassengersDataModel>() {
+            @Override
+            public PassengersDataModel call() throws Exception {
+                return getPassengerData(resources, lastUser, reservesSnapshot);
+            }
+        }, onSuccess, onFail);
+    }
+
+    public Subscription loadCoupeType(Action1<PassageModel.Type> onSuccess,
+                                      Action1<Throwable> onFail,
+                                      final SeatsParams.GenderOption genderOption) {
+        return subscribeInBackground(new Callable<PassageModel.Type>() {
             @Override
             public PassageModel.Type call() throws Exception {
                 return passageTypeCalculationService.getTypeFromGenderOption(genderOption);
             }
-        })
+        }, onSuccess, onFail);
+    }
+
+    /**
+     * Once the returned Subscription is unsubscribed on the main thread, neither callback runs.
+     */
+    private static <T> Subscription subscribeInBackground(Callable<T> work,
+                                                          Action1<T> onSuccess,
+                                                          Action1<Throwable> onFail) {
+        // Any exception from the work is sent to onFail on the main thread, not thrown to the
+        // caller.
+        return Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onFail);
